With the reminder type set to regularly and the schedule set to daily, Save can be pressed with every weekday unchecked. The service then stores a daily reminder that can never fire, and the user gets no hint that anything is wrong. Save should be unavailable while a daily reminder has no day checked, and available again once a day is chosen or the schedule or type changes.

Today the save path copies each weekday checkbox into a "true" or "false" string and posts them along with type and regularity. Nothing checks that the combination makes sense. A user can pick regularly, pick daily, clear all seven boxes and press Save. The result is type "1", regularity "1" and seven "false" values, a reminder the server keeps but never sends. The other schedules cannot reach a dead state like this, because their spinners always have a position. The inactivity branch has the same property. So the daily checkboxes are the one gap.

I would rather stop the bad state at the button than reject it inside onClick. A disabled Save is visible before the user tries. It also needs no new localized message, and the Language table may have no key for one. The condition belongs in one small helper, updateSaveEnabled. It reads spnr_reminder's position (1 means regularly), spnr_sched's position (0 means daily) and the seven checkboxes, then enables btn_save unless the daily case has no day checked. Choosing never or inactivity, or weekly or monthly, always leaves Save enabled, so the other paths keep working as before.

The helper must run whenever any of those inputs changes. The spinners already report through onItemSelected, so I call the helper at the end of that method. That covers the initial setSelection in onStart, the cascade from spnr_reminder into spnr_sched, and manual spinner changes. The checkboxes have no listener yet. The fragment is already the View.OnClickListener, so I register it on the seven boxes in onCreateView. onClick then gets a branch that matches their ids, the same way it tells the buttons apart, and calls the helper. A CheckBox toggles its state before the click listener fires, so the helper sees the new value. The setChecked calls in the daily branch of onItemSelected fire no click. That is fine, because the call at the end of onItemSelected runs after them. When spnr_reminder selects type 1, it sets spnr_sched's position. getSelectedItemPosition probably returns that pending position at once, and the later spnr_sched callback re-evaluates anyway with the stored days in place.

For example, take a stored reminder of type 1 with regularity 1 and no days. Today Save stays enabled, and pressing it posts seven "false" values. After the change, Save loads disabled. Checking Tuesday enables it, and the post then sends "true" for Tuesday only. Switching the type spinner to never re-enables Save even with no days checked, since type "0" needs none. Switching the schedule to weekly does the same.

A test should pin down four things. Save is disabled for regularly plus daily with no days. One checkbox click enables it. Unchecking that box disables it again. Changing to weekly, monthly, inactivity or never re-enables it.

@@ -153,6 +153,15 @@
         spnr_reminder.setOnItemSelectedListener(this);
         spnr_sched.setOnItemSelectedListener(this);
 
+        // Weekday clicks re-check whether Save may be enabled for a daily reminder.
+        cb_daily_monday.setOnClickListener(this);
+        cb_daily_tuesday.setOnClickListener(this);
+        cb_daily_wednesday.setOnClickListener(this);
+        cb_daily_thursday.setOnClickListener(this);
+        cb_daily_friday.setOnClickListener(this);
+        cb_daily_saturday.setOnClickListener(this);
+        cb_daily_sunday.setOnClickListener(this);
+
         return v;
     }
 
@@ -569,6 +578,23 @@
                 }
             }
         }
+
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save stays disabled while a regular daily reminder has no weekday checked, since such a
+     * reminder would never be sent. Every other type and schedule leaves Save enabled.
+     */
+    private void updateSaveEnabled() {
+        boolean noDayChecked = !cb_daily_monday.isChecked() && !cb_daily_tuesday.isChecked()
+                && !cb_daily_wednesday.isChecked() && !cb_daily_thursday.isChecked()
+                && !cb_daily_friday.isChecked() && !cb_daily_saturday.isChecked()
+                && !cb_daily_sunday.isChecked();
+        boolean regularDaily = spnr_reminder.getSelectedItemPosition() == 1
+                && spnr_sched.getSelectedItemPosition() == 0;
+
+        btn_save.setEnabled(!(regularDaily && noDayChecked));
     }
 
     @Override
@@ -726,6 +752,12 @@
             intent.setData(uri);
 
             startActivity(intent);
+        } else if (v.getId() == cb_daily_monday.getId() || v.getId() == cb_daily_tuesday.getId()
+                || v.getId() == cb_daily_wednesday.getId() || v.getId() == cb_daily_thursday.getId()
+                || v.getId() == cb_daily_friday.getId() || v.getId() == cb_daily_saturday.getId()
+                || v.getId() == cb_daily_sunday.getId()) {
+            // The box has already toggled, so the check sees its new state.
+            updateSaveEnabled();
         }
 
     }
